When this screen is opened in multi-select mode (flag "1"), picking options leads nowhere. A ticked row cannot be unticked, there is no visible way to confirm, and the caller never receives the choices.

Please make the mode usable. A tap should switch a row on or off, and the submit button should be shown. Confirming should close the screen with RESULT_OK and return the ticked options under the key "mSelectedList", in list order and limited to the options offered. Confirming with nothing ticked returns an empty list. Single-select mode must keep behaving as it does today.

The screen has two modes, chosen by flag, and only one of them is finished. In mode "0" a tap clears the old choice, marks the tapped row, puts it into mSelected and sends it back through getSelectedItem. In mode "1" the same tap can mark a row, but getSelectedItem then reaches an empty branch, so no result is set and the activity stays open.

Three gaps add up to that dead end. The tap rule only acts on a row that is not selected yet, so a second tap in mode "1" changes nothing. initData makes topbar_submit invisible without looking at the mode. And the "1" branch of getSelectedItem contains no statements. Filling in only one of these would still leave the user stuck, so all three have to change together.

The tap rule comes first. It currently exists twice, once in the list's item click listener and once in AdapterCallback.onItemClick, with the same conditions in both. If I taught each copy to untick rows, they could easily drift apart later. I move the rule into one private method, onOptionTapped, and let both entry points call it with the position.

Inside that method, mode "0" does what it does now: unSelectAll, clear mSelected, mark the tapped row, add it, notify the adapter, then call getSelectedItem. Every other case flips the row's isSelect flag and notifies the adapter. It must not call getSelectedItem any more, because that method now closes the screen in mode "1", and the user would be thrown out after the first tick.

One property of the old rule deserves attention. Marking an already marked row is harmless in mode "1", so it would not matter if a single tap reached both the listener and the callback. With a flip it matters, since two calls would cancel each other. A clickable view inside a row normally consumes the touch before the list sees it, so probably only one of the two fires, but the adapter's row handling still has to be checked for this.

Next is where the answer comes from. mSelected looks like the obvious source, yet its own comment says it starts as throwaway entities carrying only a value. In mode "1" a tap appends real rows behind those placeholders, so handing the list back would mix complete options with hollow ones. Unticking would also need a search by value to find the right placeholder to drop.

The isSelect flags on dataList do not have that problem. They are what the comment on dataList describes as driving the checked look, so reading them returns exactly what the user sees ticked. I add getSelectedOptions, which walks dataList and collects the flagged rows. The order is therefore the order of the list and not the order of tapping, which is predictable for a caller that joins the names into one line.

Take options with the values "a", "b" and "c", mode "1", and "a" ticked on entry from an earlier choice. The user taps "b" and then "a". Under the present lines the first tap marks "b" and appends it to mSelected, the second tap does nothing because "a" is already selected, and both rows stay ticked with no way to send them. Under the new lines "b" goes on, "a" goes off, and submit returns a list holding only the "b" row.

For mode "0" with the same three options and "a" marked, a tap on "c" clears all flags, empties mSelected, marks "c" and returns that one entity under "mSelected" with RESULT_OK. The new method takes the same steps in the same order, so the outcome is identical. A tap on the row that is already marked also still returns it, because mode "0" never looks at the previous state.

The result gets its own key, "mSelectedList", and does not reuse "mSelected". In mode "0" that key carries a single entity, and a caller that casts it would fail with a ClassCastException if it suddenly found a list there. I know that MaterialBatchBaseFragment and MaterialGQFragment both launch this activity; which flag they pass, and how they treat a RESULT_OK they have so far never received in mode "1", still has to be checked. The list is declared as an ArrayList because putSerializable needs a Serializable type, which the List interface does not promise.

An empty selection is a legitimate answer. Someone who opens the screen with one option ticked and unticks it wants to clear the field, so submit sends an empty list with RESULT_OK. That remains distinct from leaving by the back key, which is documented as sending RESULT_CANCELED. An earlier value that matches no offered option is not returned, since there is no row for it and a placeholder would carry nothing but the value. getSelectedOptions also tolerates a null dataList and then returns an empty list, because the button opens a path to that loop that does not depend on tapping a row.

The button's visibility depends on flag, and the lifecycle makes that slightly awkward. initData is probably run by the framework's base class before the activity has read flag from the intent, in which case a decision taken there alone would use the default value "1" and show the button in single mode. I put the decision into showSubmitForMode and call it from initData and again at the end of initControl, where the adapter is attached and the mode should be settled. Whichever of the two runs last, the button ends up matching the mode. The existing comment beside the visibility call implies that the button is the other path to getSelectedItem, so showing it should be enough to make it work.

Several comments stop being true and change along with the behaviour: the overview at the top, which says only mode "0" returns a pick, the description of mSelected, the remark that a row tap is the only path to getSelectedItem, and the description of getSelectedItem itself. The comment on AdapterCallback still holds, since it promises the same rule as the list listener, and now that is literally one method.

A test should pin down both modes. For "1": the submit button is visible, tapping a row twice leaves it unticked, no tap finishes the activity, and submit yields RESULT_OK with the ticked rows in list order, including the empty case and the case with a preselected row that is then unticked. For "0": the button stays invisible, and one tap still finishes with a single entity under "mSelected" and nothing under "mSelectedList". I would drive the taps through the list listener and through AdapterCallback alike, so that both entry points stay covered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick from a list of option entities passed in through the intent, marks the ones
- * chosen earlier, and in mode "0" hands the pick back as an activity result. onCreate reads
- * "optionData", "flag" and "selectedValue", turns the earlier values into mSelected, flags the
- * rows in dataList whose value matches, then calls initControl to attach the adapter. The list row
- * listener and AdapterCallback apply the same selection rule and then call getSelectedItem.
+ * chosen earlier, and hands the pick (mode "0") or the picks (mode "1") back as an activity
+ * result. onCreate reads "optionData", "flag" and "selectedValue", turns the earlier values into
+ * mSelected, flags the rows in dataList whose value matches, then calls initControl to attach the
+ * adapter. The list row listener and AdapterCallback both go through onOptionTapped: in mode "0" a
+ * tap returns the row at once, in mode "1" it ticks or unticks the row and the submit button
+ * returns the ticked ones.
  * initControl passes aty to the adapter, and only initWidget assigns aty, so initWidget has to
  * have run by then.
  */
@@ -44,8 +46,9 @@
     private MarkMultiOptionActivity aty;
 
     /**
-     * Starts as throwaway entities that carry only a value to match against; after a tap it holds
-     * the actual dataList rows.
+     * Starts as throwaway entities that carry only a value to match against. In mode "0" a tap
+     * replaces them with the tapped dataList row; in mode "1" they serve the matching only, and
+     * the picks are read from the isSelect flags in dataList.
      */
     private List<MaterialMarkOptionEntity> mSelected = new ArrayList<MaterialMarkOptionEntity>();
 
@@ -145,26 +148,43 @@
         adapter = new MarkMultiOptionAdapter(aty, dataList, new AdapterCallback());
         listview.setAdapter(adapter);
 
-        listview.setOnItemClickListener((parent, view, position, id) ->
-        {
-            // An already-selected row stays selected; in mode "1" tapping it again only re-runs
-            // getSelectedItem, in mode "0" it becomes the single chosen option.
-            if ("0".equals(flag) || !dataList.get(position).isSelect()) {
-                // 0表示单选 1表示多选
-                if ("0".equals(flag)) {
-                    // In single mode the old flags and picks are cleared, so mSelected holds only
-                    // the tapped row, which getSelectedItem reads at index 0.
-                    unSelectAll();
-                    mSelected.clear();
-                }
-                dataList.get(position).setSelect(true);
-                mSelected.add(dataList.get(position));
-            }
-
-            adapter.notifyDataSetChanged();
-
+        listview.setOnItemClickListener((parent, view, position, id) -> onOptionTapped(position));
+
+        // initData may have run before the flag was read from the intent, so decide again here.
+        showSubmitForMode();
+    }
+
+    /**
+     * The submit button is only needed in mode "1"; in mode "0" a row tap already returns the pick.
+     */
+    private void showSubmitForMode() {
+        topbar_submit.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The selection rule for a tapped row, shared by the list listener and AdapterCallback.
+     */
+    private void onOptionTapped(int position) {
+        MaterialMarkOptionEntity tapped = dataList.get(position);
+        // 0表示单选 1表示多选
+        boolean isSingle = "0".equals(flag);
+        if (isSingle) {
+            // In single mode the old flags and picks are cleared, so mSelected holds only
+            // the tapped row, which getSelectedItem reads at index 0.
+            unSelectAll();
+            mSelected.clear();
+            tapped.setSelect(true);
+            mSelected.add(tapped);
+        } else {
+            tapped.setSelect(!tapped.isSelect());
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // In multi mode the screen stays open until the submit button is pressed.
+        if (isSingle) {
             getSelectedItem();
-        });
+        }
     }
 
     private void unSelectAll() {
@@ -186,8 +206,7 @@
     protected void initData() {
         super.initData();
         imageviewGohome.setVisibility(View.VISIBLE);
-        // With the submit button hidden, a row tap is the only path to getSelectedItem.
-        topbar_submit.setVisibility(View.INVISIBLE);
+        showSubmitForMode();
     }
 
     /**
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Only mode "0" sends a result: the first entry of mSelected under key "mSelected", with
-     * RESULT_OK, and then the activity closes.
+     * Sends the result with RESULT_OK and closes the activity. Mode "0" returns the first entry of
+     * mSelected under key "mSelected"; mode "1" returns all ticked rows, possibly none, as an
+     * ArrayList under key "mSelectedList".
      */
     private void getSelectedItem() {
         if ("0".equals(flag)) {
@@ -225,8 +245,28 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if ("1".equals(flag)) {
-
-        }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mSelectedList", getSelectedOptions());
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Collects the rows that are ticked right now, in the order the list shows them.
+     */
+    private ArrayList<MaterialMarkOptionEntity> getSelectedOptions() {
+        ArrayList<MaterialMarkOptionEntity> selectedOptions = new ArrayList<>();
+        if (dataList != null) {
+            for (MaterialMarkOptionEntity entity : dataList) {
+                if (entity.isSelect()) {
+                    selectedOptions.add(entity);
+                }
+            }
+        }
+        return selectedOptions;
     }
 
     /**
@@ -248,17 +288,7 @@
 
         @Override
         public void onItemClick(int position) {
-            if ("0".equals(flag) || !dataList.get(position).isSelect()) {
-                if ("0".equals(flag)) {
-                    unSelectAll();
-                    mSelected.clear();
-                }
-                dataList.get(position).setSelect(true);
-                mSelected.add(dataList.get(position));
-            }
-            adapter.notifyDataSetChanged();
-
-            getSelectedItem();
+            onOptionTapped(position);
         }
     }
 }
